The clock checks in printTimeCheckThird, printTimeCheckAgain and printTimeCheckFourth take a new reading for each comparison. Because of this they can print "Ok, time still moving forward" even when a reading equalled the starting time, so the message can be wrong. Each of these three methods should make all of its decisions from a single second reading, so the printed case matches what the clock actually showed.

Each of these methods stores time1 from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The comment in printTimeCheckThird already admits the consequence. With time1 = 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the else branch prints "Ok, time still moving forward". That is the wrong verdict for a clock that stood still between the first two readings. The same two-read structure appears in printTimeCheckAgain, and printTimeCheckFourth explicitly uses "the same three-way clock comparison", so all three share the defect.

The fix is to read the clock once more into a local time2 and compare that single value in both conditions. Once both tests look at one number, the three branches partition it: less than time1, equal to it, or greater. Exactly one branch describes the reading that was actually taken. I considered other approaches. Reordering the tests would not help, because whichever test runs second still sees a later reading. Comparing against a fresh Date would add an allocation without fixing the double read. A single extra local is the smallest change that keeps the printed texts, the branch order and the void signatures exactly as they are.

Some edge cases stay intact. The opening comment in printTimeCheckThird says the wall clock can be set backwards, so a later reading below time1 can reach the first branch. That remains true: if time2 comes back as 999 against time1 = 1000, "Time travelling, woo hoo!" still prints. The three-line comment about separate readings becomes false and has to be rewritten to describe the single reading. The javadoc on printTimeCheckFourth says the output depends only on readings taken during the call. That stays true, but I sharpen it to say one second reading decides the case. The other printTimeCheck methods keep their current form for now, so this task is limited to these three.

Here are two examples. Under the present lines, readings of 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new lines, time1 = 1000 and time2 = 1000 print "Time stood still!", because there is no third read. With time1 = 1000 and time2 = 1002, both versions print the moving-forward message, since the old code's later readings can only be larger on a monotonic clock.

A test cannot easily control System.currentTimeMillis(). It could still call each method many times while capturing standard output and assert that every line is one of the three texts. Calling in a tight loop should sometimes produce "Time stood still!", which shows the equality branch is reachable from a single matching reading. Exactly one line should be printed per call.

@@ -123,14 +123,15 @@
 		// currentTimeMillis reads the wall clock, which can be set backwards, so a later reading
 		// smaller than time1 is possible and the first branch can run.
 		long time1 = System.currentTimeMillis();
-		// Each comparison takes its own fresh reading. With time1 = 1000, a second read of 1000
-		// fails the less-than test, then a third read of 1001 fails the equality test, so the else
-		// branch prints even though one reading matched.
-		if ( System.currentTimeMillis() <  time1)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == time1)
+		// A single second reading decides every case, so exactly one branch describes it. With
+		// time1 = 1000 and time2 = 1000 the equality test holds and "Time stood still!" prints,
+		// instead of a later third reading pushing the check into the else branch.
+		long time2 = System.currentTimeMillis();
+		if ( time2 <  time1)
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if ( time2 == time1)
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -143,11 +144,12 @@
 	public  void printTimeCheckAgain()
 	{
 		long time1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <  time1)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if ( time2 <  time1)
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if ( time2 == time1)
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -197,17 +199,18 @@
 
 
 	/**
-	 * Uses the same three-way clock comparison. The output depends only on the readings taken
-	 * during the call, never on instance state.
+	 * Uses the same three-way clock comparison against one second reading. The output depends
+	 * only on the two readings taken during the call, never on instance state.
 	 */
 	public  void printTimeCheckFourth()
 	{
 		long time1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <  time1)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if ( time2 <  time1)
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if ( time2 == time1)
 		{
 			System.out.println( "Time stood still!" );
 		}
